Searching with two spaces between words lists items that have nothing to do with the query, and unrelated items can rank level with real matches. Extra spaces in a query should have no effect: it should give the same results as its single-spaced form.

The query is split on a single space, so a doubled space leaves an empty string among the words handed to `countMatches`. Every index word starts with an empty prefix, so that empty string scores a match on any item that still has an index word left. It also uses that index word up, because matched words are removed from the list. An empty word can therefore add a point nobody typed and take away one that a later word deserves.

Take the query "bill  xyz" with two spaces. Today its words are "bill", "" and "xyz". An item with the index "roaming abroad" scores 0 + 1 + 0 = 1, enough to look like a match. With empty words dropped it scores 0, while an item indexed "mobile bill" scores 1 for "bill" alone. Ranking suffers too: for "pay  bill", the index "roaming pay" scores 2 today and so does "pay bill". Without the empty word they score 1 and 2, and the real match leads.

The callers already trim the query, but that only handles the ends, not a gap in the middle. Skipping empty words inside `countMatches` would also work, but the branch that returns the full list would then still look at the raw string, and a query of only spaces would score zero everywhere. I prefer to clean the words once, before that branch, and let it ask whether any words remain. A query made only of spaces then behaves like an empty one and returns the stored list unscored, where today it goes through scoring. The index split can stay as it is, since an empty index word does not start with any non-empty query word.

A test should pin down that "pay  bill" and "pay bill" give the same items in the same order, that "bill  xyz" leaves out an item matching neither word, and that both "" and "  " return the whole list. Queries with single spaces yield the same words as before, so their scores do not move. Queries that match nothing despite a doubled space can now come back empty, which probably means they also start reaching the empty-result tracking, as they should.

@@ -75,6 +75,14 @@
         }, Consumer<Throwable> { _ ->
             timber.log.Timber.Forest.e("Error debouncing the search query")
         })
+    }
+
+    /**
+     * Splits a query into its words. Extra spaces would otherwise yield empty words, and an empty
+     * word is a prefix of every index word.
+     */
+    private fun splitQuery(searchStr: String): List<String> {
+        return searchStr.split(" ").filter { it.isNotEmpty() }
     }
 
     /**
@@ -138,16 +146,13 @@
         // before subscribe() returns.
         return Observable.create<List<SearchItem>> {
             if (!it.isDisposed) {
+                val searchStringWords = splitQuery(searchStr)
                 val searchList: List<SearchItem> =
-                        if (searchStr.isEmpty()) {
-                            // An empty query matches everything and returns the full stored list
-                            // unscored.
+                        if (searchStringWords.isEmpty()) {
+                            // A query without words matches everything and returns the full stored
+                            // list unscored.
                             sourceSearchItems
                         } else {
-                            // Splitting on single spaces means doubled spaces yield an empty word,
-                            // and startsWith with an empty prefix matches any remaining index
-                            // word.
-                            val searchStringWords = searchStr.split(" ")
                             val searchResultList = sourceSearchItems.map {
                                 SearchResultItem(it, countMatches(it.index.split(" ").toMutableList(), searchStringWords))
                             }.filter {
